Paging through the cleaning log does not reliably stop at the end of the log. Load-more only closes when the reported total count is known and matches the loaded count exactly. When the count is missing, cannot be parsed, or no longer matches what the server returns, the footer keeps asking for pages that come back empty. Tapping the "no more data" footer also starts another query, and that query can end in a timeout toast. Paging should end as soon as the log is exhausted and stay ended until the user pulls to refresh.

Today the decision about whether more log pages exist sits at the end of showCleanLogs. After the merged list is cached and loadedCount is taken from the adapter, load-more is closed only when totalCount>0&&loadedCount==totalCount. Inside that branch there are two sub-branches on totalCount>=20, and both make the same loadMoreFinish(false, false) call. In every other case load-more stays open with loadMoreFinish(false, true). So the end of the log is only recognised through the total count, and only through exact equality with it.

That total comes from setLogCount. The comment there says a value that does not parse leaves totalCount as it was, and the field comment says 0 means unknown. In that state the end is never detected. Take a log of 45 entries with no usable count. The pages "0;20" and "20;40" return 20 items each. The page "40;60" returns 5 items, loadedCount becomes 45, and load-more stays open. The next request, "45;65", returns an empty page. The load-more branch leaves the list as it is when logList.size() is 0, loadedCount stays 45, and the footer opens once more. Every scroll to the bottom or tap on the footer repeats the same empty query and arms the five-second timeout again.

Exact equality has the same weakness when the count is known but does not match the pages. If totalCount says 35 and the server has since recorded more entries, two full pages bring loadedCount to 40. That is not equal to 35, so load-more never closes either.

There is a second way back into a query. The footer keeps the listener it receives in onWaitToLoadMore, and its onClick calls that listener whenever it is non-null. Nothing clears the listener when the footer switches to the "no more data" text. A tap on the finished footer therefore runs onLoadMore: refreshing is cleared, a new range is queried and the timeout is armed. If the network is slow, message 1 fires, a connection-failure toast appears, and loadMoreFinish(false, true) replaces the "no more data" state with an open footer. The user asked for nothing and sees an error.

The fix I want rests on a signal the pages already carry. Every query asks for 20 entries through getLogQueryRange. A page that comes back with fewer entries than that can only be the last one. I give the page size a name, PAGE_SIZE, and use it in getLogQueryRange for both the logged text and the returned "start;end" string. The ranges stay "0;20", "20;40" and so on, so nothing the server relies on changes. In showCleanLogs, load-more then closes when the page just received is shorter than PAGE_SIZE, or when a known total is reached or passed (loadedCount>=totalCount). Otherwise it stays open as today. The duplicated totalCount>=20 branching goes away, because both of its arms did the same thing.

I considered leaning only on the total count and changing the comparison to greater-or-equal. That fixes the case where the count and the pages disagree, but not the case where no count arrives at all, which the setLogCount comment treats as normal. I also considered inferring the end from an empty page. That costs one extra round trip every time and still leaves the footer tap problem. The short-page rule ends paging on the very page that exhausts the log. Keeping the total-count check as a second condition still lets a count that matches a multiple of 20 close paging without an extra empty request.

To make the closed state stick, I add a noMoreLogs flag. It is set whenever showCleanLogs closes load-more and cleared whenever it leaves load-more open. The load-more runnable checks it first. When it is set, the runnable only reports the finished state again through loadMoreFinish and returns, without querying, touching refreshing or arming the timeout. Pull-to-refresh clears the flag alongside refreshing=true and loadedCount=0, because a refresh restarts from "0;20" and the log may have grown. Message 2 in onMessage already closes load-more with loadMoreFinish(false, false) when there are entries. That branch sets the flag too, so the footer tap honours it in the same way.

When paging closes with nothing loaded, I pass loadedCount==0 as the dataEmpty argument instead of a hard false. The footer shows the same "no more data" text either way, because onLoadFinish sets that text in both of its hasMore-false branches. Passing the flag keeps the call truthful about an empty log, and case 2 already passes true to the same call in its empty branch. The re-report in the load-more runnable uses adapter.getItemCount()==0 for the same reason.

Several edge cases come out of these rules. A first query that returns fewer than 20 entries now closes paging at once. Before, a log of 12 entries with no count left the footer open. An empty refresh result is a short page too, so paging closes on an empty list instead of inviting load-more requests for "0;20" again. On load-more, a page that the id check in showCleanLogs drops is still measured by its own size, because I test logList and not the merged list. A dropped full page of 20 keeps paging open, as it does today. A dropped short page closes it. That only happens when a late "0;20" reply shorter than a page arrives as a load-more result, and a log that small has no further pages anyway. The timeout in case 1 is untouched. A timed-out refresh has already cleared the flag, and a load-more can only be in flight while the flag is clear.

Under the new lines the 45-entry example plays out differently. The third page of 5 items sets noMoreLogs, and the footer shows "no more data" with hasMore false. A later tap on the footer only repeats that loadMoreFinish call. No query, toast or timeout follows. In the count-mismatch example with totalCount 35, the second page of 20 brings loadedCount to 40, and 40>=35 closes paging at once. A pull-to-refresh then clears the flag, reloads "0;20" and decides afresh.

The comments have to follow. The totalCount field comment says load-more stays open when the count is unknown, which is no longer true. It now says a short page still closes paging. The comment above the closing logic in showCleanLogs names both conditions with an example. The load-more and refresh listener comments mention the flag they check or clear. The getLogQueryRange and case 2 comments are updated to match.

A test should pin down four things. A page shorter than PAGE_SIZE closes load-more whether totalCount is 0, unparsed, or larger than loadedCount. A full page keeps load-more open unless loadedCount has reached or passed a positive totalCount. Once paging is closed, triggering the load-more listener calls queryLogs no further and arms no timeout. After a pull-to-refresh, a full first page opens load-more again.

@@ -114,9 +114,21 @@
     private Object syncLock=new Object();
 
     /**
-     * Total log count reported through setLogCount. 0 means unknown, and then load-more stays open.
+     * Total log count reported through setLogCount. 0 means unknown, and then only a page shorter
+     * than PAGE_SIZE closes load-more.
      */
     private int totalCount=0;
+
+    /**
+     * Number of log entries asked for by each page query.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Set once a result shows the end of the log has been reached, so a tap on the finished footer
+     * does not start another query; pull-to-refresh clears it.
+     */
+    private boolean noMoreLogs=false;
 
     /**
      * Delay before handler message 1 fires as a network timeout, re-armed with each query.
@@ -198,7 +210,7 @@
     /**
      * Loads the next page 100 ms after the footer asks for it, querying from loadedCount with
      * refreshing cleared so showCleanLogs appends the page, and replaces any pending timeout with
-     * a fresh one.
+     * a fresh one. Once the end of the log is reached it only reports the finished state again.
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener=new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -206,6 +218,10 @@
             mRecCleanLog.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (noMoreLogs){
+                        mRecCleanLog.loadMoreFinish(adapter.getItemCount()==0, false);
+                        return;
+                    }
                     refreshing=false;
                     presenter.queryLogs(getLogQueryRange());
                     handler.removeMessages(1);
@@ -217,7 +233,8 @@
 
     /**
      * Pull-to-refresh: resets loadedCount to 0 so the range becomes "0;20", sets refreshing so the
-     * result replaces the list, reloads the statistics, and re-arms the timeout.
+     * result replaces the list, clears the end-of-log state, reloads the statistics, and re-arms
+     * the timeout.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -226,6 +243,7 @@
                 @Override public void run() {
                     refreshing=true;
                     loadedCount=0;
+                    noMoreLogs=false;
                     presenter.loadStatistics();
                     presenter.queryLogs(getLogQueryRange());
                     handler.removeMessages(1);
@@ -299,17 +317,18 @@
                     adapter.setLogs(logItems);
                 }
                 // The merged list is cached and loadedCount set from the adapter. Load-more closes
-                // only when a known total is reached, e.g. totalCount 35 and 35 items loaded;
-                // otherwise it stays open.
+                // when this page came back shorter than PAGE_SIZE, which only happens at the end of
+                // the log, or when a known total is reached or passed, e.g. totalCount 35 and 35 or
+                // more items loaded; otherwise it stays open.
                 saveLogList(logItems);
                 loadedCount=adapter.getItemCount();
-                if (totalCount>0&&loadedCount==totalCount){
-                    if (totalCount>=20){
-                        mRecCleanLog.loadMoreFinish(false, false);
-                    }else {
-                        mRecCleanLog.loadMoreFinish(false, false);
-                    }
+                boolean shortPage=logList.size()<PAGE_SIZE;
+                boolean totalReached=totalCount>0&&loadedCount>=totalCount;
+                if (shortPage||totalReached){
+                    noMoreLogs=true;
+                    mRecCleanLog.loadMoreFinish(loadedCount==0, false);
                 }else{
+                    noMoreLogs=false;
                     mRecCleanLog.loadMoreFinish(false, true);
                 }
             }
@@ -317,12 +336,12 @@
     }
 
     /**
-     * Builds the "start;end" range string for a 20-item page, e.g. "0;20" first and "20;40" after
-     * 20 items are loaded.
+     * Builds the "start;end" range string for a PAGE_SIZE page, e.g. "0;20" first and "20;40"
+     * after 20 items are loaded.
      */
     private String getLogQueryRange(){
-        LogUtils.getInstance().log("33333333333333333 getLogQueryParam "+loadedCount+";"+(loadedCount+20));
-        return loadedCount+";"+(loadedCount+20);
+        LogUtils.getInstance().log("33333333333333333 getLogQueryParam "+loadedCount+";"+(loadedCount+PAGE_SIZE));
+        return loadedCount+";"+(loadedCount+PAGE_SIZE);
     }
 
     /**
@@ -482,12 +501,14 @@
                 mRecCleanLog.loadMoreFinish(false, true);
                 break;
             // Ends loading without the timeout. With entries, the footer shows that there is no
-            // more data; with none, the list is hidden and a no-data toast is shown.
+            // more data and load-more stays closed until a refresh; with none, the list is hidden
+            // and a no-data toast is shown.
             case 2:
                 handler.removeMessages(1);
                 mRefreshLayoutCleanLog.setRefreshing(false);
                 hideLoading();
                 if (adapter.getItemCount()>0){
+                    noMoreLogs=true;
                     mRecCleanLog.loadMoreFinish(false, false);
                 }else {
                     mRecCleanLog.setVisibility(View.GONE);
